Pinch and double-tap zoom work only when the photo gallery is inflated from a layout with attributes. A gallery built in code with just a context, or with a style, never gets these gestures, and the code gives no reason for the difference. There is also no way to turn zoom off on screens where photos should only be swiped. Zoom should behave the same whichever way the gallery is built. Callers should be able to switch zoom on or off at runtime. Switching it off must not leave the current photo stuck enlarged.

Today the zoom gestures are wired up only in the constructor that takes a Context and an AttributeSet. That constructor creates gestureScanner around MySimpleGesture and installs the touch listener that turns a two-finger move into zoomToPoint. The one-argument and three-argument constructors only call super and store m_context. The comment above the two-argument constructor admits this: the other two leave gestureScanner null, so those views get neither double-tap nor pinch zoom. onTouchEvent checks gestureScanner for null, so nothing crashes. A gallery created in code or through a defStyle just silently loses zoom.

Nothing in the class needs that split. The detector and the listener depend only on the view itself and on getSelectedView, never on the attributes. The natural fix is to move the setup into one private method that every constructor calls. I keep the listener body exactly as it is and only move it under a new method header, which keeps the change small and the gesture maths untouched. The outdated comment goes, and the new method gets a comment saying all constructors use it.

The other half is an on/off switch for zoom. One alternative is to let callers null out or replace gestureScanner and the touch listener. That would expose internals and would also drop the scroll handling that the listener lets through by returning false. A boolean field checked at the two points where zoom is actually changed is simpler. One is onDoubleTap's instanceof test. The other is the ACTION_MOVE test for two pointers in the touch listener. I leave the ACTION_DOWN branch alone, because resetting startDistance and recording startScale has no visible effect. Re-enabling zoom in the middle of a gesture then still starts from a clean state.

I deliberately leave onScroll alone. Its panning logic applies whenever the scaled image overflows M_Width or M_Height, and that can be true even without user zoom. The image view probably starts at a scale that depends on the image, so panning has to keep working to show the whole picture. Swiping and flinging between photos don't depend on the new flag either. onFling still sends one directional key press and keeps its end-of-list toasts.

There is one trap if the switch only blocks new gestures. If a caller turns zoom off while the selected photo is enlarged, the user can no longer double-tap back out. The setter therefore checks the selected view when zoom is disabled. If it is an mPhotoImageView whose getCurrentScale is above getScaleRate, the setter sets the scale type to MATRIX and animates back to getScaleRate around M_Width / 2 and M_Height / 2. That is exactly what onDoubleTap does in the same case, so the base scale is probably what getScaleRate reports. A photo at or below that scale is left as it is. Enabling zoom changes nothing visible.

For callers, zoom stays on by default, so the two-argument path behaves as before. One caller casts the result of findViewById into the gallery, which goes through the attribute constructor. Other callers only call mInit, and nothing they do changes. I add a matching getter so a screen can read the current state back, for example to restore it. Names callers already use, such as mInit, msetleft and mShowMsg, stay as they are.

Here is an example. Take a gallery created with the three-argument constructor, with a photo at startScale 0.5, and fingers moving from 200px apart to 300px apart. Today gestureScanner is null and no touch listener is set, so nothing zooms and the move only reaches Gallery's own handling. Afterwards the listener exists, scale is 300 / 200 = 1.5, and zoomToPoint gets 0.5 * 1.5 = 0.75, centred on the first pointer as before. With zoom disabled, the same move skips the two-pointer branch and the photo stays at 0.5. The event is still passed on because onTouch returns false.

A second example is a double tap on a photo whose current scale is 2 while getScaleRate is 1. With zoom enabled, the result is as today: animateZoom back to 1 at the viewport centre. With zoom disabled, onDoubleTap skips the block and still returns true. That return value doesn't matter, because onTouchEvent ignores what the detector returns and always hands the event to super.onTouchEvent. Disabling zoom while that photo sits at scale 2 brings it back to 1 right away.

One subtlety about the constructors is that setOnTouchListener is now reached through a private method during construction. The old code already called it from the constructor, so nothing changes about when the view is ready. The null check on gestureScanner in onTouchEvent becomes redundant after every constructor sets it. I keep it anyway, because it is harmless and guards against subclasses that might reach onTouchEvent in odd orders.

A test should build the gallery through each of the three constructors and confirm that a synthesized two-pointer move changes the selected mPhotoImageView's scale in every case. It should confirm that the same move and a double tap leave the scale unchanged after zoom is switched off, while one-finger scrolling still reaches the gallery. It should also check that switching zoom off with the photo above its base scale animates it back, and that switching off at the base scale does nothing.

@@ -45,12 +45,17 @@
     boolean atLastPhoto = false;
     private Context m_context;
     private GestureDetector gestureScanner;
+    /**
+     * Whether pinch and double tap may change the selected image's zoom. Panning an image that
+     * already overflows the viewport and swiping between photos work either way.
+     */
+    private boolean zoomEnabled = true;
 
     class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             View view = getSelectedView();
-            if (view instanceof mPhotoImageView) {
+            if (zoomEnabled && view instanceof mPhotoImageView) {
                 imageView = (mPhotoImageView) view;
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 if (imageView.getCurrentScale() > imageView.getScaleRate()) {
@@ -67,16 +72,20 @@
     public mPhotoGallery(Context context) {
         super(context);
         m_context = context;
-    }
-
-    /**
-     * Only this constructor installs the gesture detector and the pinch listener; the other two
-     * leave gestureScanner null, so those views get neither double-tap nor pinch zoom.
-     */
+        initZoomGestures();
+    }
+
     public mPhotoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_context = context;
-
+        initZoomGestures();
+    }
+
+    /**
+     * Installs the double-tap detector and the pinch listener. Every constructor calls this, so a
+     * gallery built in code or with a style gets the same zoom gestures as one inflated from XML.
+     */
+    private void initZoomGestures() {
         gestureScanner = new GestureDetector(new MySimpleGesture());
 
         setOnTouchListener(new View.OnTouchListener() {
@@ -97,7 +106,8 @@
                         startScale = imageView.getCurrentScale();
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+                    if (zoomEnabled && event.getAction() == MotionEvent.ACTION_MOVE
+                            && event.getPointerCount() == 2) {
                         //双指
                         float x = event.getX(0) - event.getX(1);
                         float y = event.getY(0) - event.getY(1);
@@ -128,6 +138,7 @@
     public mPhotoGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_context = context;
+        initZoomGestures();
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -148,6 +159,28 @@
 
     public void msetleft(int left) {
         this.M_Magin_left = left;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off while the selected photo is
+     * enlarged animates it back to its base scale so it is not left stuck zoomed in.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            View view = getSelectedView();
+            if (view instanceof mPhotoImageView) {
+                imageView = (mPhotoImageView) view;
+                if (imageView.getCurrentScale() > imageView.getScaleRate()) {
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.animateZoom(imageView.getScaleRate(), M_Width / 2, M_Height / 2);
+                }
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
